The update check only ever speaks up when an update is offered. That suits the automatic check on app start, but a user who asks for a check by hand gets no answer at all when the app is already current. They also get nothing when the server cannot be reached or sends back something unreadable, or when a download is already running. We want an opt-in manual mode that tells the user briefly which of these happened. The existing quiet check() must behave exactly as today, and the update dialog and download flow must stay the same.

Today check() posts the app name, version and channel and leaves every outcome but one silent. An empty body returns early. A reply that does not parse as a JSON object also returns early, and so does an object without "code". A null "data" returns, and any code other than 1000 falls through. A Volley error lands in an empty onErrorResponse. Even a good reply stays quiet unless showDialog finds app_channel_status equal to "2". Only that last case shows anything, the alert. A running download makes check() return at once, and it says nothing then either.

That silence is the right default for the background check MainActivity runs through getInstance(this) and, probably, check() on start. Nobody wants a toast saying "up to date" on every launch. For a check the user triggers, though, silence reads as a broken button. The user cannot tell "you are current" from "the server did not answer". So the behaviour has to depend on who asked, and that calls for an option rather than a change to check() itself.

I add an overload check(boolean manual). The no-argument check() becomes check(false), so the existing call keeps its exact behaviour and a caller opts into feedback explicitly. I considered a setter on the shared instance instead. getInstance hands one object to every activity, so a flag set by a settings screen would stick and make the next start-up check chatty. A parameter that lives only as long as one request avoids that. The flag is captured as a final parameter in the anonymous listeners and passed on to showDialog, which is private, so changing its signature touches no other file.

The outcomes fall into three groups, each with its own short text. A download already running gets "正在下载新版本，请稍候", which matches the progress dialog's own wording. An empty body, an unparsable reply, a reply without "code" and a Volley error mean the check itself failed, and they get "检查更新失败，请稍后重试". A missing or null "data", a code other than 1000, a null bean from Gson and a channel status other than "2" all mean the server answered but offered nothing. Those get "当前已是最新版本". I treat a non-1000 code as "nothing offered" rather than as a failure. The present comment already says any other code simply ends without a dialog, and I do not want to guess at codes the server may use.

All three texts sit next to the PARAM_ constants as private final Strings, in the same style. One private helper, showTip(manual, text), shows a short Toast only when manual is true. Every branch then carries a single line and cannot accidentally speak during a quiet check. This needs android.widget.Toast, the one new import. The toast uses mActivity as its context. If another activity took over through getInstance while the request was in flight, the toast appears for the current one, which is the screen the user is looking at.

Threading looks fine. Volley probably delivers both onResponse and onErrorResponse on the main thread. showDialog already builds its AlertDialog there, so a Toast from the same callbacks needs no runOnUiThread. The early return in check() runs on the caller's thread, which for a button tap is the UI thread.

To make this concrete, take a manual check whose reply is {"code":1000,"data":{"app_channel_status":"1"}}. Today Gson builds the bean, showDialog sees "1" and nothing happens. With the change, the else branch in showDialog shows "当前已是最新版本". The same reply through plain check() still shows nothing. A manual check during a timeout today ends in the empty onErrorResponse. With the change it shows "检查更新失败，请稍后重试", and through check() it stays silent. A reply of {"code":1000,"data":{"app_channel_status":"2",...}} still opens the same non-cancelable dialog in both modes, with no toast added.

Some things stay as they are on purpose. The dialog's title, message, single positive button and setCancelable(false) are unchanged. So are startDownLoad, the file naming, and the silent return when storage is not mounted. Giving the download its own error feedback is a separate concern from reporting the result of a check. The showDialog comment that says any other status or a null bean "shows nothing" becomes false for manual checks, so I reword it. I also document both check methods, so a caller knows the quiet one is meant for start-up and the flagged one for user actions.

One edge case: a "data" element that is a JSON primitive would still throw from getAsJsonObject, as it does today. The change neither causes nor hides that, and I leave it alone to keep the change to its one purpose.

A Robolectric test, which AppTestBase already supports by resetting mUpdateCheckManager, should pin several things. It should check that check() never produces a toast for an empty body, an error response or a status "1" reply. For check(true) it should check the failure text on an error or unparsable body and the up-to-date text for status "1" and for code 1000 with null data. It should check the downloading text while a shown progress dialog is present. It should check that status "2" shows the alert and no toast. The latest toast text can be read through ShadowToast.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,6 +54,9 @@
     private final String PARAM_APP_NAME = "app_name";
     private final String PARAM_APP_VERSION = "app_version";
     private final String PARAM_APP_CHANNEL = "app_channel";
+    private final String TIP_DOWNLOADING = "正在下载新版本，请稍候";
+    private final String TIP_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private final String TIP_NO_UPDATE = "当前已是最新版本";
     /**
      * Created on the first download and reused; while it is showing, check() does nothing and
      * getInstance keeps it.
@@ -87,10 +91,23 @@
         return mUpdateCheckManager;
     }
 
+    /**
+     * Checks quietly, as on app start: nothing is shown unless an update is offered.
+     */
     public void check() {
+        check(false);
+    }
+
+    /**
+     * With manual set, as for a check the user asks for, a short toast also reports a download
+     * under way, a failed check, or that no update is offered; without it the check is as quiet
+     * as check().
+     */
+    public void check(final boolean manual) {
         // A showing progress dialog means a download is running, so no second check or download is
         // started.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            showTip(manual, TIP_DOWNLOADING);
             return;
         }
         // Sent as form fields of the POST: the app's process name, version name and channel id.
@@ -102,6 +119,7 @@
             @Override
             public void onResponse(String response) {
                 if (TextUtils.isEmpty(response)) {
+                    showTip(manual, TIP_CHECK_FAILED);
                     return;
                 }
                 JsonObject jsonObject;
@@ -109,14 +127,17 @@
                     jsonObject = new JsonParser().parse(response).getAsJsonObject();
                 } catch (JsonParseException | IllegalStateException e) {
                     // An error page or other reply that is no JSON object offers no update.
+                    showTip(manual, TIP_CHECK_FAILED);
                     return;
                 }
                 if (jsonObject == null || !jsonObject.has("code")) {
+                    showTip(manual, TIP_CHECK_FAILED);
                     return;
                 }
                 int code = jsonObject.get("code").getAsInt();
                 JsonElement jsonElement = jsonObject.get("data");
                 if (jsonElement == null || jsonElement.isJsonNull()) {
+                    showTip(manual, TIP_NO_UPDATE);
                     return;
                 }
                 JsonObject data = jsonElement.getAsJsonObject();
@@ -124,23 +145,26 @@
                 // maps its fields onto UpdateBean, and any other code ends without a dialog.
                 if (code == 1000 && data != null) {
                     UpdateBean updateBean = new Gson().fromJson(data, UpdateBean.class);
-                    showDialog(updateBean);
+                    showDialog(updateBean, manual);
+                } else {
+                    showTip(manual, TIP_NO_UPDATE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showTip(manual, TIP_CHECK_FAILED);
             }
         });
     }
 
     /**
      * Offers the update only when the server marks the channel status as "2"; any other value, or
-     * a null bean, shows nothing.
-     */
-    private void showDialog(final UpdateBean updateBean) {
+     * a null bean, shows no dialog, and for a manual check only the up-to-date tip.
+     */
+    private void showDialog(final UpdateBean updateBean, boolean manual) {
         if (updateBean == null) {
+            showTip(manual, TIP_NO_UPDATE);
             return;
         }
         if ("2".equals(updateBean.getApp_channel_status())) {
@@ -161,6 +185,17 @@
                 }
             });
             mAlertDialogBuilder.show();
+        } else {
+            showTip(manual, TIP_NO_UPDATE);
+        }
+    }
+
+    /**
+     * Shows the text as a short toast, but only for a manual check.
+     */
+    private void showTip(boolean manual, String text) {
+        if (manual) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
